The update check is hard to follow. One method opens the connection, sets it up, parses the list, reads the installed version, scans the list for the newest entry and decides whether to post. The variable for the best entry is declared before any of that and only used at the end.

The version comparison is also awkward. It trims, splits and converts each of its two arguments in parallel statements, so the rule for reading a version is written twice.

I want the check to read as clear steps, with one place that turns a version string into numbers. Behaviour must not change at all: the same notifications, log messages and ordering.

Today `check(String address)` does everything in one body. It declares `newest` as null and `installed` without a value. Inside a single try it opens an `HttpURLConnection` with the two timeouts, and inside a nested try it gets the input stream, builds a namespace-aware SAX parser and parses with a fresh `VersionHandler`. A finally block disconnects. Then, still in the outer try, it reads `versionName` from the package manager.

Any exception is logged with "version list not read from " plus the address, and the method returns. After the catch, a loop walks `VersionList.entries` and keeps the entry whose name compares highest. A final test returns unless that entry is newer than the installed version, and the surviving entry goes to `runOnUiThread`.

Nothing here is wrong, but the method mixes three separate jobs: fetching, choosing and deciding. The `newest` variable sits at the top next to `installed`, although nothing touches it until the loop after the catch.

`compare(String a, String b)` has the second awkwardness. After the null handling it writes `a.trim().split("[.,]")` and `b.trim().split("[.,]")` as two parallel lines. Inside the loop it calls `number(x[i])` and `number(y[i])` as two parallel ternaries. The rule "a version is its dot- or comma-separated parts, each read as a number" is therefore spread over four lines, and half of them mirror the other half.

For the check I move the fetch into a static `read(String address)` that throws Exception. Its body is the existing connection code unchanged: the same timeouts, the same order (input stream first, then factory and parser), and the same finally that disconnects. `check` then calls `read(address)` and reads the installed version inside the same try as before. A failure in either place still ends in the one `Log.w` line with the same text and then a return.

I keep the package-manager lookup inline rather than giving it a method of its own. It is one statement, and a helper would not make anything clearer. The scan becomes a static `newest()` that returns the best entry or null.

I considered going further and folding the installed version into the scan, comparing each entry against `installed` directly. That would change which entry wins when two share a version: the loop keeps the first of equal versions because it only replaces on `> 0`. The value of the winning entry becomes the notification text, so this must not change. `newest()` keeps the loop condition exactly, so ties still go to the earlier entry.

With the scan pulled out, `check` shrinks to one line for the choice: `final NameValuePair update = newest();`. The guard becomes `update == null || compare(update.getName(), installed) <= 0`. That is the same test as before, applied to the same entry, and `update` is still final for the anonymous Runnable that follows.

For the comparison I add a static `parts(String version)`. It trims, splits on `[.,]` and maps every piece through `number`, returning a `long[]`. `compare` then asks for `parts(a)` and `parts(b)`. In the loop it reads `x[i]` or `y[i]` when the index is in range and 0L otherwise, just as the ternaries did with `number(...)` before.

The null branch above is untouched, so `parts` only ever receives non-null strings. `number` keeps its own rules: strip everything but digits, and return 0 for no digits or more than 18 of them. `parts` relies on that instead of repeating it.

Some worked examples show the behaviour is the same. For `compare("1,00", "1.0.5")` the present lines split into ["1","00"] and ["1","0","5"]. At index 2 the first side has no part, so m is 0 and n is 5, giving -1. With `parts`, x is [1,0] and y is [1,0,5], and the same index gives the same 0 against 5, so -1. For `compare("2.0beta", "2.0")` both versions agree: "0beta" loses its letters and reads as 0, so both sides are [2,0] and the result is 0. The present code therefore reports no update when the list names "2.0beta" and 2.0 is installed, and that stays so.

There are a few edge cases. An empty string splits to a single empty piece, which `number` turns into 0, so `parts("")` is [0] and `compare("", "0")` stays 0. A trailing separator, as in "1.", is dropped by `split` in both versions because Java discards trailing empty pieces. A piece with nineteen digits still counts as 0, because `number` alone decides that. Parsing each side once into an array does not change how often `compare` runs, and no parsed result is kept between calls, so nothing new is shared across threads.

`VersionList.entries` is still read on the worker thread exactly as before. `read` probably fills it through `VersionHandler`, but that is the same handler, called the same way as now. `reset()` still clears the list and `start()` still launches `check` on its thread, so the `notifier` field and constructor call in the activity keep working unchanged.

I write short Javadoc comments for `read`, `newest` and `parts` in the style of the file. The comment on `newest` states the first-wins rule for equal versions, since that is the one subtle point a later reader could break.

For tests, the comparison is the part worth pinning down, since it is now built from two pieces:
- commas against dots
- a shorter version against a longer one with a non-zero tail
- letters inside a part
- a part with more than 18 digits
- null on either side

The scan needs three cases: an empty list gives null, a list with two equal highest versions gives the earlier one, and a list where the highest is below the installed version posts nothing. A failing address should still produce only the warning, and no notification.

@@ -78,39 +78,54 @@
   }
   
   private void check(String address) {
-    NameValuePair newest = null;
     String installed;
     try {
-      HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-      connection.setConnectTimeout(TIMEOUT_MS);
-      connection.setReadTimeout(TIMEOUT_MS);
-      try {
-        InputStream in = connection.getInputStream();
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        SAXParser parser = factory.newSAXParser();
-        parser.parse(in, new VersionHandler());
-      } finally {
-        connection.disconnect();
-      }
+      read(address);
       installed = this.activity.getPackageManager()
           .getPackageInfo(this.activity.getPackageName(), 0).versionName;
     } catch (Exception e) {
       Log.w(TAG, "version list not read from " + address, e);
       return;
     } 
-    for (NameValuePair entry : VersionList.entries) {
-      if (newest == null || compare(entry.getName(), newest.getName()) > 0)
-        newest = entry; 
-    } 
-    if (newest == null || compare(newest.getName(), installed) <= 0)
+    final NameValuePair update = newest();
+    if (update == null || compare(update.getName(), installed) <= 0)
       return; 
-    final NameValuePair update = newest;
     this.activity.runOnUiThread(new Runnable() {
       public void run() {
         post(update);
       }
     });
+  }
+  
+  /**
+   * Fetches the list at address and parses it with a VersionHandler.
+   */
+  private static void read(String address) throws Exception {
+    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+    connection.setConnectTimeout(TIMEOUT_MS);
+    connection.setReadTimeout(TIMEOUT_MS);
+    try {
+      InputStream in = connection.getInputStream();
+      SAXParserFactory factory = SAXParserFactory.newInstance();
+      factory.setNamespaceAware(true);
+      SAXParser parser = factory.newSAXParser();
+      parser.parse(in, new VersionHandler());
+    } finally {
+      connection.disconnect();
+    }
+  }
+  
+  /**
+   * Returns the entry of the version list with the highest version, or null when the list is
+   * empty; of equal versions the first one wins.
+   */
+  private static NameValuePair newest() {
+    NameValuePair newest = null;
+    for (NameValuePair entry : VersionList.entries) {
+      if (newest == null || compare(entry.getName(), newest.getName()) > 0)
+        newest = entry; 
+    } 
+    return newest;
   }
   
   private void post(NameValuePair update) {
@@ -138,15 +153,26 @@
   private static int compare(String a, String b) {
     if (a == null || b == null)
       return (a == null ? 0 : 1) - (b == null ? 0 : 1); 
-    String[] x = a.trim().split("[.,]");
-    String[] y = b.trim().split("[.,]");
+    long[] x = parts(a);
+    long[] y = parts(b);
     for (int i = 0; i < Math.max(x.length, y.length); i++) {
-      long m = (i < x.length) ? number(x[i]) : 0L;
-      long n = (i < y.length) ? number(y[i]) : 0L;
+      long m = (i < x.length) ? x[i] : 0L;
+      long n = (i < y.length) ? y[i] : 0L;
       if (m != n)
         return (m < n) ? -1 : 1; 
     } 
     return 0;
+  }
+  
+  /**
+   * Splits a version at dots and commas and reads each part as a number.
+   */
+  private static long[] parts(String version) {
+    String[] split = version.trim().split("[.,]");
+    long[] parts = new long[split.length];
+    for (int i = 0; i < split.length; i++)
+      parts[i] = number(split[i]); 
+    return parts;
   }
   
   private static long number(String part) {
